The date/time picker dialog accepts any date the user taps, and the confirm button always writes it into the target TextView. Several screens use the picker in pairs, such as a start and end time or a rent and return date. Nothing stops a user from confirming an end that lies before the start, or a value outside a range the screen allows. Callers should be able to give an optional earliest and latest value, in the same text format the picker already takes as its starting value. When a selection falls outside that range, confirming should show a short message and keep the dialog open. Callers that set no range must behave exactly as today.

Today the confirm handler in selectTimePicKDialog builds a string from the year, month, day, hour, minute and second fields, puts it into timeTextView, and dismisses the dialog. No check runs between the selection and the write. The fields are kept current by the calendar's date click and by onValueChange on the pickers, so the confirm button always sees the latest choice. It has no notion of a valid range.

The program uses this class for paired fields. One screen has a rent time and a return time. Another has a project start and end. A filter dialog has a start and end date-time. The caller can only validate after the text has already been written. By then the dialog is gone, and the user has to open it again. The natural place to refuse an out-of-range value is the confirm button, while the dialog is still open.

Letting the calendar grey out days before a minimum would be nicer. That would need changes to CustomCalendarView, whose API here offers initDate, setDate, setSize, setTextView, setDateClick, onLeftClick, onRightClick, setTodayToView and the selection getters. The pickers have fixed ranges of 0 to 23 and 0 to 59, and narrowing them would only make sense on the boundary day. A check at confirm time needs nothing beyond this class, and it covers the date and time together. So I keep the dialog as it is and guard the confirm button.

The bounds should be given in the same text format as the constructor's starting value. That means "yyyy-MM-dd HH:mm:ss" in time mode and "yyyy-MM-dd" in date-only mode, because callers already hold their values that way. The constructor already knows how to turn that into the 年/月/日 shape that getCalendarByInintData parses. I move that conversion into a private helper, toPickerDateTime. The constructor calls it, and so does a second helper, toBoundCalendar, which turns a bound string into a Calendar. The constructor's result does not change: the same Arith.getStringToString calls with the same patterns, the same " 00:00:00" suffix in date-only mode, and null or empty passed through. The doc comment about the suffix and the comment about the empty start move to the helper, where they are still true.

The public entry points are setMinDateTime and setMaxDateTime. Null or empty clears a bound. The constructor signature stays as is, so every existing call compiles and behaves as before. With no bound set, both fields stay null and the confirm handler reaches setText exactly as it does now. A setter is better than a new constructor argument. Most callers want only one side, and the second dialog of a pair usually learns its minimum from the first field's text. The check reads the fields at click time, so a bound set after selectTimePicKDialog still applies.

For the comparison, getSelectedCalendar builds a Calendar from the fields, subtracting one from the month because the fields hold it one-based. There is a subtle trap. Calendar.getInstance carries the current milliseconds, and the six-argument set leaves MILLISECOND alone. A selection exactly equal to the bound could therefore compare as before or after it by a few hundred milliseconds. Both getSelectedCalendar and toBoundCalendar clear MILLISECOND to 0, so equality really is equality and the bounds are inclusive.

Date-only mode needs care. In that mode, hour, minute and second still hold whatever init put there. For an empty start that is the current clock time. For a given start it is 00:00:00 from the appended suffix. Comparing with those leftovers would make a date-only selection of the bound day look later than a bound at midnight. When isTime is false, getSelectedCalendar therefore uses 0, 0, 0 for the time. The bound string also gets " 00:00:00" through the shared helper, so both sides sit at midnight and only the day matters.

The rejection message should show the bound in the same form the picker writes. I pull the confirm button's formatting into formatDateTime, taking the six values explicitly, and add formatCalendar for a Calendar. formatDateTime keeps the existing logic exactly. It builds year-month-day without padding and, in time mode, appends hour, minute and second, each zero-padded below 10. The confirm button's text is byte for byte what it writes today. The messages are "不能早于" or "不能晚于" followed by that text, shown with T.showShort as the jump editor already does. The handler then returns before setText and dismiss, so the dialog stays open.

Take a minimum of "2024-03-05 08:00:00" in time mode and a selection of March 5, 2024, 07:30:00. Today the confirm button writes "2024-3-5 07:30:00" and closes. With the check, the selected Calendar is before the bound, so the user sees "不能早于2024-3-5 08:00:00" and the dialog stays. A selection of exactly 08:00:00 compares equal and is written as "2024-3-5 08:00:00".

In date-only mode, take a minimum of "2024-03-05" and a selection of March 5. The user opened the dialog with an empty start, so hour holds, say, 14. The selected Calendar still becomes 2024-03-05 00:00:00.000, equal to the bound. The value is accepted and written as "2024-3-5", as today. Picking March 4 gives "不能早于2024-3-5".

Some edge cases remain. If a caller passes a minimum later than the maximum, nothing can be confirmed. That is the caller's mistake, and I document only that both bounds are inclusive. A bound string that Arith cannot convert behaves as a bad starting value does now: whatever getStringToString returns is parsed by getCalendarByInintData, which throws. The difference is that the failure now surfaces when the setter is called, not later. The starting value itself is not clamped. A dialog can open outside the range, and the user simply has to move into it, which keeps init untouched.

Comments also need updating. The class header says the confirm button formats the fields as text; it now checks the optional bounds first. The selectTimePicKDialog doc gains a sentence saying that the dialog stays open with a message while the selection is outside a bound. The comments inside getCalendarByInintData stay true, since toBoundCalendar feeds it the same shape.

A test should pin down several things. With no bounds, the output is unchanged in both modes, including padding such as " 07:05:30". A selection equal to a bound is accepted, which exercises the millisecond clearing. In date-only mode, the leftover hour from an empty start does not push the bound day out of range. A rejected selection leaves timeTextView untouched and the dialog showing. Clearing a bound with null or an empty string restores the unchecked behaviour.

@@ -4,8 +4,9 @@
  * with 年, 月 and 日 markers. selectTimePicKDialog inflates the layout, binds the views, then calls
  * init to parse that string into the year-to-second fields and set up the calendar and the three
  * number pickers. Calendar taps and picker changes keep those fields current, and the confirm
- * button formats them as text. The class itself is the formatter, value listener and scroll
- * listener for all three pickers.
+ * button checks them against the optional earliest and latest bounds before formatting them as
+ * text. The class itself is the formatter, value listener and scroll listener for all three
+ * pickers.
  */
 package com.alderia.unitedconstruction.utils;
 
@@ -57,6 +58,12 @@
      * 日 and colons, which getCalendarByInintData parses.
      */
     private String initDateTime;
+    /**
+     * Optional inclusive bounds checked by the confirm button, held with milliseconds cleared.
+     * Null means there is no bound on that side.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
     private Activity activity;
     private AlertDialog alertDialog;
     private LinearLayout ll_time_select, ll_dialog_two;
@@ -75,23 +82,60 @@
 
 
     /**
-     * Date-only input gets " 00:00:00" appended so both modes pass the same full pattern to Arith
-     * and leave init the same shape to split.
+     * The start value is converted by toPickerDateTime, so both modes leave init the same shape to
+     * split.
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime, boolean is) {
         this.activity = activity;
         this.isTime = is;
-        if (initDateTime != null && !"".equals(initDateTime)) {
+        this.initDateTime = toPickerDateTime(initDateTime);
+    }
+
+    /**
+     * Sets the earliest value the confirm button accepts, inclusive, in the same format as the
+     * constructor's start value. Null or empty removes the bound.
+     */
+    public void setMinDateTime(String minDateTime) {
+        this.minDateTime = toBoundCalendar(minDateTime);
+    }
+
+    /**
+     * Sets the latest value the confirm button accepts, inclusive, in the same format as the
+     * constructor's start value. Null or empty removes the bound.
+     */
+    public void setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = toBoundCalendar(maxDateTime);
+    }
+
+    /**
+     * Date-only input gets " 00:00:00" appended so both modes pass the same full pattern to Arith
+     * and leave the same shape to split.
+     */
+    private String toPickerDateTime(String value) {
+        if (value != null && !"".equals(value)) {
             if (isTime) {
-                this.initDateTime = Arith.getStringToString(initDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
+                return Arith.getStringToString(value, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
             } else {
-                this.initDateTime = Arith.getStringToString(initDateTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
-            }
-        } else {
-            // A null or empty start is kept as is, and init later replaces it with the current
-            // moment.
-            this.initDateTime = initDateTime;
-        }
+                return Arith.getStringToString(value + " 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
+            }
+        }
+        // A null or empty start is kept as is, and init later replaces it with the current
+        // moment.
+        return value;
+    }
+
+    /**
+     * Parses a bound the same way as the start value. In date-only mode it sits at midnight, which
+     * is also where getSelectedCalendar puts the selection.
+     */
+    private Calendar toBoundCalendar(String value) {
+        String converted = toPickerDateTime(value);
+        if (converted == null || "".equals(converted)) {
+            return null;
+        }
+        Calendar calendar = getCalendarByInintData(converted);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -128,7 +172,8 @@
 
     /**
      * Returns the alertDialog field, which this class never assigns; the shown dialog is the local
-     * one made by dialogTip.
+     * one made by dialogTip. While the selection lies outside a bound set by setMinDateTime or
+     * setMaxDateTime, the confirm button shows a short message and leaves the dialog open.
      */
     public AlertDialog selectTimePicKDialog(TextView timeTextView) {
         this.timeTextView = timeTextView;
@@ -187,31 +232,16 @@
         tv_recommended_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newTime = null;
-                if (!isTime) {
-                    // Month and day are not padded, so the result can read like 2024-3-5.
-                    newTime = year + "-" + month + "-" + day;
-                } else {
-                    newTime = year + "-" + month + "-" + day;
-                    // Each time part is zero-padded by hand, so hour 7, minute 5, second 30
-                    // becomes " 07:05:30".
-                    if (hour < 10){
-                        newTime += " 0"+hour;
-                    } else {
-                        newTime += " "+hour;
-                    }
-                    if (minute < 10){
-                        newTime += ":0"+minute;
-                    } else {
-                        newTime += ":"+minute;
-                    }
-                    if (second < 10){
-                        newTime += ":0"+second;
-                    } else {
-                        newTime += ":"+second;
-                    }
+                Calendar selected = getSelectedCalendar();
+                if (minDateTime != null && selected.before(minDateTime)) {
+                    T.showShort(activity, "不能早于" + formatCalendar(minDateTime));
+                    return;
                 }
-                timeTextView.setText(newTime);
+                if (maxDateTime != null && selected.after(maxDateTime)) {
+                    T.showShort(activity, "不能晚于" + formatCalendar(maxDateTime));
+                    return;
+                }
+                timeTextView.setText(formatDateTime(year, month, day, hour, minute, second));
                 dialog.dismiss();
             }
         });
@@ -227,6 +257,56 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Builds the current selection with milliseconds cleared. In date-only mode the time is
+     * midnight, because the time fields may still hold the clock time from init.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (isTime) {
+            calendar.set(year, month - 1, day, hour, minute, second);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private String formatCalendar(Calendar calendar) {
+        return formatDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Formats values the way the confirm button writes them, with a one-based month.
+     */
+    private String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
+        // Month and day are not padded, so the result can read like 2024-3-5.
+        String newTime = year + "-" + month + "-" + day;
+        if (!isTime) {
+            return newTime;
+        }
+        // Each time part is zero-padded by hand, so hour 7, minute 5, second 30
+        // becomes " 07:05:30".
+        if (hour < 10){
+            newTime += " 0"+hour;
+        } else {
+            newTime += " "+hour;
+        }
+        if (minute < 10){
+            newTime += ":0"+minute;
+        } else {
+            newTime += ":"+minute;
+        }
+        if (second < 10){
+            newTime += ":0"+second;
+        } else {
+            newTime += ":"+second;
+        }
+        return newTime;
     }
     /**
      * Shows the dialog before changing its window, then stretches that window to the full screen
